The support chat's history paging has two gaps. A pull-to-refresh that arrives while a page is still loading, such as during the first load, asks for the same page again. That page then appears twice and the next older page is skipped. When the history runs out, the screen gives no sign of it: each pull quietly asks for ever higher, empty pages and jumps to the top. Paging should fetch each page exactly once. It should show a spinner while the first page loads. Once the server has no older messages, further pulls should say so and send no request.

Today loadMessages always fires a request for currentPage + 1, whatever state the screen is in. Only the success handler moves currentPage forward, and it does so only after prepending the result to messages. Nothing records that a request is already in flight. onCreate calls loadMessages for the newest page, and onRefresh calls it again for every pull gesture. A pull that lands before the first response therefore issues a second request with the same page number.

The effect follows directly from the success handler. Say the initial request for page 1 is still running when the user pulls. A second request for page 1 goes out. Both responses prepend the same list with messages.addAll(0, messageList), so the conversation shows page 1 twice. Both also run currentPage++, so currentPage ends at 2. The next pull asks for page 3 and page 2 never appears. The same happens with two quick pulls later on. This is a real correctness problem, not a cosmetic one.

The second gap is the end of the history. The handler takes responseModel.getItems() as it is. When the server runs out of older messages it presumably answers with an empty list. addAll then inserts nothing, notifyDataSetChanged runs anyway, currentPage is not 0 so the list scrolls to position 0, and currentPage still goes up. With two real pages, the second pull asks for page 3, gets nothing, throws the reader to the top and sets currentPage to 3. The third pull asks for page 4, and so on. The user never learns that the history is complete. The server keeps getting pointless requests and the counter drifts further from what was actually loaded.

My fix adds two pieces of state next to currentPage. isLoading is true while a page request is running. hasMoreMessages starts true and is cleared the first time a page comes back empty. I keep currentPage with its meaning of pages loaded so far, and its comment gains one sentence saying an empty page is not counted. The request still asks for currentPage + 1, so the server protocol does not change.

loadMessages now starts with two guards. If isLoading is set, the call returns at once and leaves the spinner alone. The request already running will clear the spinner when it ends, so the user simply sees one continuous refresh. If hasMoreMessages is false, the call stops the spinner, shows a short toast saying there are no more messages, and sends no request. Otherwise it sets isLoading and subscribes as before.

Clearing the spinner is written three times in the current handler: on success with a null check, and on error and completion without one. I fold all three into one helper, finishLoading. It resets isLoading and stops the spinner, and it keeps the null check the success branch already had. Every way a request can end goes through it, so the flag and the spinner can never disagree. It is harmless if completion runs right after success, because calling it twice leaves the same state. The error branch still shows throwable.getMessage() as before. currentPage still does not advance on failure, so a failed refresh asks for the same page again, as the current comment promises.

In the success branch, a null or empty list now counts as the end of the history. I treat null the same as empty because both mean there is nothing to prepend. A null would otherwise crash in addAll. That path goes to a second helper, onNoMoreMessages. It clears hasMoreMessages and toasts that there is nothing older, but only when currentPage is above 0. An empty first page is just an empty conversation, and announcing "no more messages" the moment the screen opens would read oddly. In that case nothing is prepended, nothing scrolls and currentPage stays as it is. A non-empty list takes the same path as today: prepend, notify, scroll to the bottom on the first page or to the top on later pages, then increment.

I considered switching the pull gesture off with setEnabled(false) once the history ends. I chose not to. A pull that does nothing would look broken, while a pull that briefly spins and then says there is nothing older explains itself. The hasMoreMessages guard gives that behaviour cheaply. I also considered stopping the end-of-history check by comparing the page length with a page size. That would mean guessing a server constant that this screen does not know. An empty page is the one signal the current response already gives.

For the first load, onCreate turns the spinner on just before calling loadMessages. Today the newest page arrives with no sign of activity, and the handlers' isRefreshing checks only matter after a gesture. Turning the spinner on programmatically does not trigger onRefresh, so this adds no request. finishLoading clears it like any other load. A pull during the first load is now visibly part of the same refresh, which matches the new guard.

Two concrete runs show the difference. First, a pull while the page 1 request is still pending. Today a second page 1 request goes out, the messages appear twice and currentPage ends at 2. With the guard the pull is dropped, page 1 arrives once, currentPage becomes 1, and the next pull asks for page 2. Second, a history of two pages with a second pull. Today page 3 comes back empty, the list jumps to the top and currentPage becomes 3. With the change the toast says there is nothing older, currentPage stays at 2, and a third pull only stops the spinner and repeats the toast without touching the network.

Some things deliberately stay as they are. sendMessage still appends the server's reply to the end of messages and scrolls down. A message sent mid-conversation may shift the server's page boundaries, but I have no field on FeedBackMessage to deduplicate on, so that stays out of scope. Scrolling to the top after an older page is also unchanged, because it shows the oldest message just loaded. The file header and the loadMessages comment describe the paging, so I update both to mention the in-flight guard and the empty-page end, and the header also the first-load spinner. Other sentences in those comments are still true.

The public surface does not change. onRefresh still just calls loadMessages, and the permission and picker callbacks are untouched. Tests that call onRefresh and onRequestPermissionsResult still compile. A refresh test that runs while the first load is pending may now find its request dropped. That is the intended difference, and the existing test probably needs checking against it.

New tests should cover three behaviours. First, with the first request still pending, onRefresh issues no second getFeedbackMessages call, and once it resolves the next refresh asks for page 2. Second, an empty page leaves currentPage unchanged, prepends nothing, and makes later refreshes issue no request while the spinner ends up off. Third, an error resets the loading state, so the next refresh asks for the same page again.

Together these changes make each history page load exactly once, show a spinner while the first page loads, and tell the user when there is nothing older.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged support chat that shows the conversation and sends either typed text or a picked
  * gallery image to the feedback API. onCreate ties the send button to the editor, builds the list
- * and loads the newest page. Each pull-to-refresh loads the next older page and prepends it to the
- * shared messages list, and currentPage counts the pages loaded so far. Sending an image runs
+ * and loads the newest page while the refresh spinner shows. Each pull-to-refresh loads the next
+ * older page and prepends it to the shared messages list, and currentPage counts the pages loaded
+ * so far. A pull while a page is still loading is ignored, and once the server returns an empty
+ * page no older page is requested again. Sending an image runs
  * through openAlbum, then the permission callback when needed, then onActivityResult, which stores
  * imagePath and calls sendMessage with null so the upload branch is taken.
  */
@@ -70,9 +72,21 @@
 
     /**
      * Number of pages loaded so far. loadMessages requests currentPage + 1, so the first request
-     * asks for page 1.
+     * asks for page 1. An empty page is not counted.
      */
     private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight. A pull-to-refresh that arrives meanwhile is
+     * dropped, so two requests never ask for the same page and prepend it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers with an empty page. After that no further page is
+     * requested and a pull only reports that there is nothing older.
+     */
+    private boolean hasMoreMessages = true;
 
     /**
      * Set in onActivityResult from the picked Uri and read by sendMessage when there is no text.
@@ -162,6 +176,8 @@
         imagePaths = new ArrayList<>();
         setupSwipeRefresh();
         initRecyclerView();
+        // Show the spinner for the first page too; loadMessages clears it when the request ends.
+        mSwipeRefreshLayout.setRefreshing(true);
         loadMessages();
     }
 
@@ -197,16 +213,31 @@
      * The result is inserted at index 0 because each later call fetches an older page. For
      * example, the first call loads page 1, scrolls to the bottom and sets currentPage to 1. A
      * refresh then loads page 2, prepends it, scrolls to the top and sets currentPage to 2.
-     * currentPage grows only on success, so a failed refresh asks for the same page again.
+     * currentPage grows only on a non-empty success, so a failed refresh asks for the same page
+     * again. An empty page marks the end of the history: nothing is prepended, currentPage stays
+     * and later calls only stop the spinner and say that there is nothing older. A call made
+     * while another request is still running is dropped, so one page is never prepended twice.
      */
     private void loadMessages() {
+        if (isLoading) {
+            // The running request clears the spinner when it ends.
+            return;
+        }
+        if (!hasMoreMessages) {
+            finishLoading();
+            ToastUtils.showShortToast(this, "没有更多消息了");
+            return;
+        }
+        isLoading = true;
         addDisposable(ApiManager.getApiService().getFeedbackMessages(currentPage + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
+            finishLoading();
             List<FeedBackMessage> messageList = responseModel.getItems();
+            if (messageList == null || messageList.isEmpty()) {
+                onNoMoreMessages();
+                return;
+            }
             messages.addAll(0, messageList);
             adapter.notifyDataSetChanged();
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
 
             if (currentPage == 0) {
                 mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -215,17 +246,31 @@
             }
             currentPage++;
         }, throwable -> {
+            finishLoading();
             ToastUtils.showShortToast(this, throwable.getMessage());
-            // The refresh spinner is cleared on success, error and completion, so it never stays
-            // spinning after a request ends.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, () -> {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }));
+        }, () -> finishLoading()));
+    }
+
+    /**
+     * Called when a page request ends by success, error or completion, so the loading flag and
+     * the refresh spinner are always reset together. Calling it twice is harmless.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The server has no older messages. Later pulls no longer reach the network. An empty first
+     * page is just an empty conversation, so it is not announced.
+     */
+    private void onNoMoreMessages() {
+        hasMoreMessages = false;
+        if (currentPage > 0) {
+            ToastUtils.showShortToast(this, "没有更多消息了");
+        }
     }
 
     public void setupSwipeRefresh() {
